The login screen remembers only one phone number, the one from the last successful sign-in. On a device shared by several accounts, everyone else has to type all eleven digits each time.

Offer the numbers that recently signed in on this device, newest first and at most five, under the phone field when it is tapped. Typing should narrow the choice. Picking a number should fill it in and leave an empty password field ready for input. A long press should drop a number from the list. The number already saved today should be offered from the start, and passwords must never be stored.

After a successful login, loginSuccess hands the phone to application.setUserPhone, next to the access token and the login state. That is one value, so each login replaces the number before it. If 13800000000 signs in and then 13900000000 does, only the second is left, and the owner of the first has to type it again.

That saved value is probably also what the form is prefilled with, and other screens may read it. I therefore leave setUserPhone alone and keep a separate, ordered list beside it. The application object stays the authority on the current user, and the list is only a convenience of this form.

For storage I use a private preferences file holding one JSON array of strings. fastjson is already imported here, so toJSONString and parseArray do the conversion. A string set would be shorter to write, but it has no order, and order is what puts the newest number on top. Only phone numbers go in. The password never comes near this code.

An installation that already has a saved number should not begin with an empty list. When the key has never been written, loadRecentPhones seeds the list from application.getUserPhone. The test is for null and not for an empty array, because the two mean different things: once somebody has removed every entry, the stored value is an empty array, and seeding again would bring back a number they have just dropped.

The load has to happen in onCreate, before any login can succeed. If it happened lazily inside rememberPhone, the seed would be read after setUserPhone had already stored the new number, and the old one would be lost. With the load up front, a first login as 13900000000 on a device that holds 13800000000 writes both, with 13900000000 first.

For the display, an AutoCompleteTextView is the obvious alternative. It would mean changing the layout and the type of etUser, which the generated binding also depends on. It also filters by what is typed, so with a full number in the field it would offer nothing. A ListPopupWindow anchored to the existing EditText needs neither change and lets a tap and a keystroke behave differently.

That difference matters. A tap passes an empty prefix, so every other number is listed even when the field is full. A keystroke passes the trimmed text, so only numbers that begin with it remain. With 13800000000 and 13900000000 remembered, typing 138 today only makes the clear icon visible; afterwards it also lists 13800000000 alone. Typing 137 lists nothing and closes the popup. The number already in the field is always left out, since choosing it would do nothing.

Listening for clicks alone is not enough. The first tap on an unfocused EditText is spent on taking focus and does not reach the click listener, while later taps do. So I need both a focus listener and a click listener, and losing focus closes the list.

The text watcher also runs when nobody is typing. Android restores the field's text after onCreate, before the window is attached, and showing a popup at that moment would crash on a missing window token. RegisterActivity also calls autoLogin with its two field texts, and this screen may be in the background at that point. Checking etUser.hasWindowFocus covers both cases, because it is false for a detached view as well as for a covered window. The popup is non-modal, so the window keeps its focus while the list is open.

Picking an entry fills the field and moves the cursor to its end. I clear the password as well, because whatever was typed there belongs to another account and would only produce a failed attempt. Focus then goes to the password. The setText call passes through the watcher, which finds nothing left to offer for the full number and closes the list, so the handler has to read the chosen value before it sets the text.

Removal is a long press, and the popup carries a short prompt that says so, since nobody would find it otherwise. It changes the stored list and the visible one, and closes the popup when nothing is left. It does not touch the number held by the application, so a removed number may still be prefilled if it was the last to log in. Clearing that value here could affect code outside this form, so I keep the two apart.

The keyboard needs care. When it opens, the logo animation runs and the field probably moves, which would leave the popup hanging at the old position. The animation is not the only possible cause, so I schedule the new anchoring whether or not scaleAnimation is ready, 300 ms later, and only if the list is still open. When the keyboard closes, the list closes too. Without a soft keyboard, back should close the list before it leaves the screen, so onBackPressed handles that case first. onDestroy dismisses the popup so that a rotation does not leak its window.

The cap of five keeps the popup short. rememberPhone removes any earlier copy of the number, puts it at the front and trims from the end. With 1, 2, 3, 4, 5 standing for five stored numbers, a login by 3 gives 3, 1, 2, 4, 5, and a login by a new number 6 after that gives 6, 3, 1, 2, 4. The exits that follow in loginSuccess do not depend on any of this.

Tests should pin the ordering and the cap, the seed when nothing is stored, and the absence of a seed after the last entry is removed. On a device I want to check that a tap on a full field lists the other numbers, that 138 narrows the list, that a pick empties the password, and that rotating with partial text in the field does not crash. It also still has to be checked that the base activity does nothing unusual with the back key that would bypass the new handling.

@@ -4,7 +4,8 @@
  * the keyboard and calls loginCall, which posts the password's MD5 to logon/login through
  * NetClient. On success loginSuccess stores token, user, phone and login state on the application,
  * picks one of three exits by the intent extras, and finishes. autoLogin sends the same request
- * for credentials supplied from outside.
+ * for credentials supplied from outside. The phone numbers of recent successful logins are kept in
+ * a preferences file of this screen and offered in a list under the phone field.
  */
 package com.bs.cloud.activity.account;
 
@@ -16,11 +17,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.AdjustSizeLinearLayout;
 import com.dallavan.baselib.widget.DallavanActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 登录界面（手机号+密码）
@@ -74,6 +81,27 @@
      */
     boolean isCollect;
 
+    private static final String RECENT_PREFS = "login_recent";
+    private static final String RECENT_KEY = "phones";
+    /**
+     * Most numbers kept. The one that logged in longest ago is dropped first.
+     */
+    private static final int RECENT_MAX = 5;
+    /**
+     * Milliseconds to wait after the keyboard opens, a little longer than the logo animation.
+     */
+    private static final long RECENT_REANCHOR_DELAY = 300;
+    /**
+     * Phone numbers of recent successful logins, newest first.
+     */
+    private List<String> recentPhones;
+    /**
+     * The part of recentPhones that the popup lists right now; backs recentAdapter.
+     */
+    private final List<String> shownPhones = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +110,29 @@
         ButterKnife.bind(this);
         isCollect = getIntent().getBooleanExtra("isCollect", false);
         findView();
+        // Both come before setClick, whose listeners use the list and the popup.
+        loadRecentPhones();
+        initRecentPopup();
         setClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so the first press closes it here.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window when the activity goes away, e.g. on rotation.
+        if (null != recentPopup) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +206,11 @@
                 if (null != scaleAnimation) {
                     scaleAnimation.startAnimation(iv_logo);
                 }
+                if (isShow) {
+                    reanchorRecentPhones();
+                } else {
+                    recentPopup.dismiss();
+                }
             }
         });
         //调试模式下长按logo切换接口环境
@@ -195,6 +250,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivUserclear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Typing narrows the recent numbers; an empty field lists all of them.
+                showRecentPhones(s.toString().trim());
             }
         });
         ivUserclear.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +311,152 @@
     }
 
     /**
+     * 读取最近登录过的手机号
+     */
+    private void loadRecentPhones() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            recentPhones = JSON.parseArray(saved, String.class);
+            return;
+        }
+        // Never written before: start with the number of the last login. An empty saved array does
+        // not get here, so numbers the user has removed stay removed.
+        recentPhones = new ArrayList<>();
+        String lastPhone = application.getUserPhone();
+        if (!StringUtil.isEmpty(lastPhone)) {
+            recentPhones.add(lastPhone);
+        }
+    }
+
+    private void saveRecentPhones() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recentPhones))
+                .apply();
+    }
+
+    /**
+     * 登录成功后把手机号放到最近登录列表的最前面
+     */
+    private void rememberPhone(String phone) {
+        // Removing first keeps each number in the list only once.
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > RECENT_MAX) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    /**
+     * 手机号输入框下方的最近登录列表：点击填入，长按移除
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownPhones);
+
+        TextView prompt = new TextView(this);
+        prompt.setText("最近登录的手机号，长按可移除");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etUser);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setPromptView(prompt);
+        // Not modal and aware of the keyboard, so typing goes on while the list is open.
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before setText, because the watcher rebuilds shownPhones.
+                String phone = shownPhones.get(position);
+                etUser.setText(phone);
+                etUser.setSelection(etUser.getText().length());
+                // A password typed so far belongs to another account.
+                etPwd.setText("");
+                etPwd.requestFocus();
+            }
+        });
+
+        // The first tap only moves the focus to the field and later taps only click it, so both
+        // listeners are needed.
+        etUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones("");
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        etUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones("");
+            }
+        });
+    }
+
+    /**
+     * Lists the recent numbers that start with prefix, without the one already in the field. Closes
+     * the popup when none is left.
+     */
+    private void showRecentPhones(String prefix) {
+        String current = etUser.getText().toString().trim();
+        shownPhones.clear();
+        for (String phone : recentPhones) {
+            if (phone.startsWith(prefix) && !phone.equals(current)) {
+                shownPhones.add(phone);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        // Without window focus the text was set by code, e.g. by state restore or autoLogin. The
+        // window may not even be attached then, and a popup cannot be shown.
+        if (shownPhones.isEmpty() || !etUser.hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setWidth(etUser.getWidth());
+        recentPopup.show();
+        // The popup creates its ListView in show, so the listener can only be set afterwards.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetPhone(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the number at this position of the popup from the saved list as well.
+     */
+    private void forgetPhone(int position) {
+        String phone = shownPhones.remove(position);
+        recentPhones.remove(phone);
+        saveRecentPhones();
+        recentAdapter.notifyDataSetChanged();
+        if (shownPhones.isEmpty()) {
+            recentPopup.dismiss();
+        }
+        showToast("已移除该手机号");
+    }
+
+    private void reanchorRecentPhones() {
+        // The field can move while the keyboard opens; show on an open popup only repositions it.
+        etUser.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recentPopup.isShowing()) {
+                    recentPopup.show();
+                }
+            }
+        }, RECENT_REANCHOR_DELAY);
+    }
+
+    /**
      * 注册成功后由注册页调用，直接登录
      */
     public void autoLogin(String phone, String pwd) {
@@ -306,6 +509,7 @@
         LoginUser user = JSON.toJavaObject(body, LoginUser.class);
         application.setLoginUser(user);
         application.setUserPhone(phone);
+        rememberPhone(phone);
         application.setLoginState(true);
         // Also updates this activity's inherited loginUser field.
         loginUser = user;
